Building app metadata from a packaged app file leans on two assumptions about the map of app information that the native library returns. It writes the screenshot and icon entries straight into that map, so a read-only map makes metadata loading fail outright. And it only ever adds image entries: if that map already holds a value under the screenshot, icon or scaled-icon key and the app has no such image, the value stays. The getters then do not fall back to the generic images. The image entries should come solely from the image calls, whatever the info map looks like.

Today `getAppMetadata` takes the map returned by the native `getMatlabAppInfo` and uses it directly as the target for the image data. `putImageDataInMap` puts the screenshot and icon bytes into it when the arrays are non-empty. The scaled-icon loop puts a three-entry list under `AppProperty.SCALED_ICONS` when at least one size is present. The map is then handed to `AppMetadataImpl`. The comment above the call admits the requirement: the map "must therefore be mutable". Nothing in this method makes sure of that. It simply trusts whatever the JNI side built.

The same pattern weakens the fallback promise. The comment in `putImageDataInMap` says that for an empty array "the key is left unset so the getters fall back to generic images". The comment before the final `if` says that with no scaled icon "the key stays absent". Both claims only hold if the info map did not already contain those keys. The code never writes an empty image, but it never clears one either. So an entry present in the info map survives untouched when the corresponding image call returns a zero-length array.

Take two inputs. In the first, the native info map is read-only and the screenshot call returns 1200 bytes. Today `metadata.put` on that map throws `UnsupportedOperationException`, and every caller fails with it: the installer, `AppExtraInfo` and `AppMetadataImpl` all go straight through `getAppMetadata`. In the second, the info map carries a value under the scaled-icons key and all three `getMatlabAppScaledIcon` calls return empty arrays. Today `useScaledIcons` stays false, nothing is put, and the stale value reaches `AppMetadataImpl`. `getScaledIcon` then probably works from it instead of using the generic icons.

The cure for the first problem is to stop writing into a map this class does not own. I build a fresh mutable map from the native result and let all image handling happen on that copy. I use a `LinkedHashMap` rather than a `HashMap` so the iteration order of the native entries is kept. That keeps the map passed on as close as possible to what it is today. It costs one extra shallow copy, because `AppMetadataImpl` copies again. These maps hold a handful of properties and references to byte arrays, so the cost does not matter. I also considered catching `UnsupportedOperationException` and retrying on a copy. That only hides the assumption instead of removing it, so I prefer always copying. It also means the map created by native code is never modified behind its back.

For the second problem, the image calls become authoritative for their keys. `putImageDataInMap` gains an `else` branch that removes the property when the array is empty. For the scaled icons, the final `if (useScaledIcons)` gains an `else` that removes `AppProperty.SCALED_ICONS`. With that, "absent" really means absent whatever the info map contained. The comments that describe the fallback are rewritten, because they currently claim the key is left unset or stays absent, which reads as if it were already guaranteed. The comment above the map creation changes too. It no longer demands mutability from the native side. It explains that the copy is there because the native side promises none.

On the second input, the new code takes the `else` branch, removes the scaled-icons entry, and `AppMetadataImpl` gets a map without it. On the first input, the 1200-byte screenshot is put into the copy without error. On an ordinary input, such as a mutable info map without image keys, a 3000-byte icon, an empty screenshot and only the 24x24 scaled icon, the result is what it is today. The map holds the icon bytes, no screenshot key, and a scaled-icon list of null, the bytes and null. The removals on a missing key are no-ops.

Some things stay as they are. The order of the native calls is unchanged: info, screenshot, icon, then the three scaled sizes. The size indices and the null placeholders in the scaled list are unchanged. `extract` and the public native methods keep their signatures, so `AppInstaller` can still call `extractAppCode` directly. A null info map was never supported and still is not. The copy constructor now throws `NullPointerException` at the start instead of somewhere later. I do not add handling for it, because that would be a separate behaviour change the task does not ask for.

Nothing outside this file needs to change. Callers only ever see the returned `AppMetadata`, never the intermediate map. The only import needed is `java.util.LinkedHashMap`, next to the existing `ArrayList` import. The generic arguments are spelled out the same way as the existing `new ArrayList<Object>()`.

A test can pin down both behaviours without the native library by overriding the native methods in a subclass of `LegacyPackagingApi`. It would also need the static library load to succeed, so it probably belongs with the existing integration tests. The first case returns `Collections.unmodifiableMap` with some plain properties and non-empty image arrays. It expects no exception and the image entries present. The second case returns an info map that already holds values under the screenshot, icon and scaled-icons keys, with all image calls returning empty arrays. It expects all three keys to be absent from the resulting metadata, so the getters use generic images. A third case can check that the map returned by the fake native method is unchanged after the call.

@@ -2,6 +2,7 @@
 
 import java.io.File;
 import java.util.ArrayList;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
 
@@ -35,20 +36,26 @@
 
     private void putImageDataInMap(Map<String, Object> metadata, String property, byte[] data)
     {
-        // An empty array means the image is absent. The key is left unset so the getters fall back
-        // to generic images.
+        // An empty array means the image is absent. Any entry already stored under the key is
+        // removed, so the getters fall back to generic images and never see a value that did not
+        // come from the image call.
         if (data.length > 0)
         {
             metadata.put(property, data);
+        }
+        else
+        {
+            metadata.remove(property);
         }
     }
 
     @Override
     public AppMetadata getAppMetadata(File appFile)
     {
-        // This map is modified in place with the image entries and must therefore be mutable.
-        // AppMetadataImpl then copies it.
-        Map<String, Object> appInfo = getMatlabAppInfo(appFile);
+        // The native layer makes no promise that the map it returns can be modified, so the image
+        // entries are written into a mutable copy that keeps the original order. AppMetadataImpl
+        // then copies it again.
+        Map<String, Object> appInfo = new LinkedHashMap<String, Object>(getMatlabAppInfo(appFile));
 
         byte[] screenshotPngBytes = getMatlabAppScreenshot(appFile);
         putImageDataInMap(appInfo, AppProperty.SCREENSHOT.get(), screenshotPngBytes);
@@ -78,12 +85,16 @@
                 scaledIconDataList.add(i, null);
             }
         }
-        // With no scaled icon at all, the key stays absent and getScaledIcon uses generic icons
-        // for every size.
+        // With no scaled icon at all, the key is removed, so getScaledIcon uses generic icons for
+        // every size even if the info map carried an entry under it.
         if (useScaledIcons)
         {
             appInfo.put(AppProperty.SCALED_ICONS.get(), scaledIconDataList);
         }
+        else
+        {
+            appInfo.remove(AppProperty.SCALED_ICONS.get());
+        }
         return new AppMetadataImpl(appInfo);
     }
 }
